Every settings getter reads its key straight from the default shared preferences and assumes a particular stored type. When a key holds a value of another type, for example text where a number is expected, the read fails with a bare ClassCastException. That message names neither the key nor the stored value, so nobody can tell which of the many settings is wrong. This applies to the int, boolean and string settings alike. A failed read should still throw the same exception type. Its message should say which key failed, what type it should have, and what it actually holds.

Each getter in this class is one call on the default shared preferences. Examples are prefs.getInt("NOF_call", 0), prefs.getBoolean("forSms", false) and prefs.getString("version_number", ""). The platform's typed readers cast the stored object to the requested type. When the stored object has another type, the cast fails and the caller gets a ClassCastException. The doc comment on getSelectbatterylevel already admits this. It says getInt throws ClassCastException for a value stored as another type, and that every int getter here shares the rule.

The exception itself is the weak spot. Its message comes from the runtime cast and talks about classes. It never mentions a preference key. The class reads more than twenty int settings and more than fifteen boolean ones, so a crash report tells nobody which setting is wrong. CameraPreview reads the call, sms and alarm timings in a row. ShakeService reads sensitivity, auto-stop time and flip angle in a row. FlashCustomTask reads the battery level. A failure in any of them looks the same from the stack trace unless someone maps line numbers back to keys.

This is not only a theoretical mismatch. The values come from settings screens. Many screen widgets keep their values as text: list choices and text entries are stored as strings. If a screen's XML ever declares an int key with such a widget, the stored value becomes a String. The getter then fails the first time a service reads it. The same happens if an older install left a value of another type under a key that is now read as an int or a boolean.

I want the failure to stay a failure, but one that explains itself. The exception type stays ClassCastException, so any code that catches it keeps working. The message should carry three things: the key, the type the getter expects, and the type and value actually stored. The original exception should hang off it as the cause.

The code itself suggests a few other ways to go, and I reject them. One is to parse a numeric string into an int when getInt fails. That would silently accept a mismatch between a screen and its getter. It would also change what some getters return, and it still leaves unparsable text unhandled. Another is to catch the exception and return the fallback. That hides the fault completely: a call alert would blink with zero flashes and no one would know why. A third is to check every key's type once in the constructor, after setDefaultValues. But the screens can write new values at any time after that, so a check at construction only covers the moment the process starts.

So I wrap the three typed reads in private helpers: readInt, readBoolean and readString. Each does the same prefs call inside a try. On ClassCastException it throws a new exception built by one shared helper, wrongType. The helper looks up the raw stored object through prefs.getAll().get(key). It takes the object's simple class name, or "null" if the lookup finds nothing. It then builds a message of the form: Setting "key" must be stored as an int but holds String "value". The original exception is attached with initCause.

initCause works here because ClassCastException only has a message constructor. That constructor leaves the cause unset, so setting it once is allowed. The getAll call only runs on the failure path, so a correctly stored value costs nothing extra. A successful read returns exactly what prefs returns now.

Every getter that reads the default preferences then calls the matching helper with its existing key and fallback. The keys and fallbacks stay character for character. That keeps the file header's point intact: a getter's own fallback applies only when a key has no stored value. Checkprofile reads ProfileDisplay, starttime and endtime through the helpers too. getProfileModevalues reads the same two hour keys through readInt, so both methods still use the same keys and fallbacks, as its comment says. getVersion_number goes through readString, with the same empty fallback, so it still never returns null for a string value.

Because this has to cover every getter, the changes touch every section. They cover the alert switches, the quiet rules, battery, call, sms, alarm, repeat, shake and flip, and the contact switches. They also cover the version string. I leave the contact and app list files alone. Those are read through getAll in readList, which never casts; String.valueOf turns any value into text. The writers use typed put calls, which cannot fail this way.

The comment on getSelectbatterylevel has to change. It still holds that the key must be stored as an int. What changes is the description of the failure: the exception now names the key, the stored value and its type. The Checkprofile comments about hour matching are unaffected, since the comparison logic does not change.

Here is an example. Suppose starttime is stored as the String "23" and endtime as the int 7. Today, getProfileModevalues throws a ClassCastException whose message is only the runtime's cast complaint, with no key in it. With the helpers, the same call throws a ClassCastException whose message reads: Setting "starttime" must be stored as an int but holds String "23". Its cause is the original exception. Checkprofile with ProfileDisplay true fails the same way, at the start read. If starttime holds the int 23 instead, both methods behave as now: getProfileModevalues gives "23-7", and Checkprofile matches hours 23 and 0 through 6.

A second example: ifShakeMode stored as the String "true". Today isIfShakeMode throws a bare cast error. Afterwards it reports that "ifShakeMode" must be stored as a boolean but holds String "true". The stored value stays as it is. Nothing is coerced or rewritten, so fixing the screen remains the actual remedy.

One edge case is a stored value that is somehow null while the cast still fails. The helper then reports the type as null rather than throwing a NullPointerException while it builds the message, because it checks for null before calling getClass, and String concatenation prints the null value safely. Another is a key that getAll lists with a value of the correct type even though the read failed. That should not happen, but the message would then show that type and value, which still helps.

A test should store a String under an int key, for example "23" under starttime. It should check three things: getProfileModevalues still throws ClassCastException, the message contains the key, the type String and the value 23, and getCause is a ClassCastException. It should do the same for a boolean key read through a boolean getter, and for a non-string under version_number. Finally, it should store correctly typed values and assert that every getter returns exactly those values, and the fallbacks when the keys are absent.

@@ -59,40 +59,41 @@
 
 	// Alert switches
 	public boolean isForCall() {
-		return prefs.getBoolean("forCall", false);
+		return readBoolean("forCall", false);
 	}
 
 	public boolean isForSms() {
-		return prefs.getBoolean("forSms", false);
+		return readBoolean("forSms", false);
 	}
 
 	public boolean isForAlarm() {
-		return prefs.getBoolean("forAlarm", false);
+		return readBoolean("forAlarm", false);
 	}
 
 	// Quiet rules
 	public boolean isIfsilentmode() {
-		return prefs.getBoolean("ifsilentmode", false);
+		return readBoolean("ifsilentmode", false);
 	}
 
 	public boolean isIfvibrationmode() {
-		return prefs.getBoolean("ifvibrationmode", false);
+		return readBoolean("ifvibrationmode", false);
 	}
 
 	public boolean isDuringcallflash() {
-		return prefs.getBoolean("duringcallflash", false);
+		return readBoolean("duringcallflash", false);
 	}
 
 	public boolean isForbatterylevel() {
-		return prefs.getBoolean("forbatterylevel", false);
-	}
-
-	/**
-	 * Like every int getter here, this needs the key stored as an int; getInt throws
-	 * ClassCastException for a value stored as another type.
+		return readBoolean("forbatterylevel", false);
+	}
+
+	/**
+	 * Like every int getter here, this needs the key stored as an int; a value stored as another
+	 * type gives a ClassCastException whose message names the key, the stored value and its
+	 * type.
 	 */
 	public int getSelectbatterylevel() {
-		return prefs.getInt("batterylevel", 0);
+		return readInt("batterylevel", 0);
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	public String getProfileModevalues() {
 		// Reads the same keys and fallbacks as Checkprofile, so with nothing stored it gives
 		// "0-0".
-		return prefs.getInt("starttime", 0) + "-" + prefs.getInt("endtime", 0);
+		return readInt("starttime", 0) + "-" + readInt("endtime", 0);
 	}
 
 	/**
@@ -111,10 +112,10 @@
 	public boolean Checkprofile() {
 		// ProfileDisplay switches the quiet hours on; while it is off the stored hours are
 		// ignored.
-		if (!prefs.getBoolean("ProfileDisplay", false))
+		if (!readBoolean("ProfileDisplay", false))
 			return false;
-		int start = prefs.getInt("starttime", 0);
-		int end = prefs.getInt("endtime", 0);
+		int start = readInt("starttime", 0);
+		int end = readInt("endtime", 0);
 		Time now = new Time();
 		now.setToNow();
 		// Time.hour runs from 0 to 23 in the device's time zone.
@@ -129,116 +130,116 @@
 
 	// Call
 	public int getAfterFlashOnPause_call() {
-		return prefs.getInt("AfterFlashOnPause_call", 0);
+		return readInt("AfterFlashOnPause_call", 0);
 	}
 
 	public int getAfterFlashOffPause_call() {
-		return prefs.getInt("AfterFlashOffPause_call", 0);
+		return readInt("AfterFlashOffPause_call", 0);
 	}
 
 	public int getNOF_call() {
-		return prefs.getInt("NOF_call", 0);
+		return readInt("NOF_call", 0);
 	}
 
 	public boolean isAlert_missed_call() {
-		return prefs.getBoolean("alert_missed_call", false);
+		return readBoolean("alert_missed_call", false);
 	}
 
 	public int getTriggerRepeatAlertCall() {
-		return prefs.getInt("TriggerRepeatAlertCall", 0);
+		return readInt("TriggerRepeatAlertCall", 0);
 	}
 
 	// SMS
 	public int getAfterFlashOnPause_sms() {
-		return prefs.getInt("AfterFlashOnPause_sms", 0);
+		return readInt("AfterFlashOnPause_sms", 0);
 	}
 
 	public int getAfterFlashOffPause_sms() {
-		return prefs.getInt("AfterFlashOffPause_sms", 0);
+		return readInt("AfterFlashOffPause_sms", 0);
 	}
 
 	public int getNOF_sms() {
-		return prefs.getInt("NOF_sms", 0);
+		return readInt("NOF_sms", 0);
 	}
 
 	public int getTriggerNewSms() {
-		return prefs.getInt("TriggerNewSms", 0);
+		return readInt("TriggerNewSms", 0);
 	}
 
 	public boolean isAlert_unread_sms() {
-		return prefs.getBoolean("alert_unread_sms", false);
+		return readBoolean("alert_unread_sms", false);
 	}
 
 	public int getTriggerRepeatAlertSms() {
-		return prefs.getInt("TriggerRepeatAlertSms", 0);
+		return readInt("TriggerRepeatAlertSms", 0);
 	}
 
 	// Alarm
 	public int getAfterFlashOnPause_alarm() {
-		return prefs.getInt("AfterFlashOnPause_alarm", 0);
+		return readInt("AfterFlashOnPause_alarm", 0);
 	}
 
 	public int getAfterFlashOffPause_alarm() {
-		return prefs.getInt("AfterFlashOffPause_alarm", 0);
+		return readInt("AfterFlashOffPause_alarm", 0);
 	}
 
 	public int getNOF_alarm() {
-		return prefs.getInt("NOF_alarm", 0);
+		return readInt("NOF_alarm", 0);
 	}
 
 	// Repeated alerts
 	public boolean isAlertblinktwice() {
-		return prefs.getBoolean("alertblinktwice", false);
+		return readBoolean("alertblinktwice", false);
 	}
 
 	public int getAfterFlashOnPause_repeat() {
-		return prefs.getInt("AfterFlashOnPause_repeat", 0);
+		return readInt("AfterFlashOnPause_repeat", 0);
 	}
 
 	public int getAfterFlashOffPause_repeat() {
-		return prefs.getInt("AfterFlashOffPause_repeat", 0);
+		return readInt("AfterFlashOffPause_repeat", 0);
 	}
 
 	public int getNOF_repeat() {
-		return prefs.getInt("NOF_repeat", 0);
+		return readInt("NOF_repeat", 0);
 	}
 
 	// Shake and flip
 	public boolean isIfShakeMode() {
-		return prefs.getBoolean("ifShakeMode", false);
+		return readBoolean("ifShakeMode", false);
 	}
 
 	public boolean isIfShakeModesound() {
-		return prefs.getBoolean("ifShakeModesound", false);
+		return readBoolean("ifShakeModesound", false);
 	}
 
 	public boolean isIfShakeModevibrate() {
-		return prefs.getBoolean("ifShakeModevibrate", false);
+		return readBoolean("ifShakeModevibrate", false);
 	}
 
 	public int getShakesensitivity() {
-		return prefs.getInt("shakesensitivity", 0);
+		return readInt("shakesensitivity", 0);
 	}
 
 	public int getTime_ShakeserviceAutoStop() {
-		return prefs.getInt("Time_ShakeserviceAutoStop", 0);
+		return readInt("Time_ShakeserviceAutoStop", 0);
 	}
 
 	public boolean isFlipdown() {
-		return prefs.getBoolean("flipdown", false);
+		return readBoolean("flipdown", false);
 	}
 
 	public int getFlipgravityangle() {
-		return prefs.getInt("flipgravityangle", 0);
+		return readInt("flipgravityangle", 0);
 	}
 
 	// Contacts
 	public boolean isForwhitelist() {
-		return prefs.getBoolean("forwhitelist", false);
+		return readBoolean("forwhitelist", false);
 	}
 
 	public boolean isForflashoverride() {
-		return prefs.getBoolean("forflashoverride", false);
+		return readBoolean("forflashoverride", false);
 	}
 
 	public HashMap<String, String> getContactList() {
@@ -290,11 +291,49 @@
 
 	// Version of the last start, never null
 	public String getVersion_number() {
-		return prefs.getString("version_number", "");
+		return readString("version_number", "");
 	}
 
 	public void setVersion_number(String version) {
 		prefs.edit().putString("version_number", version).commit();
+	}
+
+	/**
+	 * The typed reads of the default preferences. A value stored under the key as another type
+	 * still gives a ClassCastException, but one that names the key, the expected type and the
+	 * stored value, with the original exception as its cause.
+	 */
+	private int readInt(String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "an int", e);
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a boolean", e);
+		}
+	}
+
+	private String readString(String key, String fallback) {
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a String", e);
+		}
+	}
+
+	private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String type = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Setting \"" + key + "\" must be stored as " + wanted
+				+ " but holds " + type + " \"" + stored + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	private HashMap<String, String> readList(SharedPreferences list) {
